LeaveRemarksField silently discards text that exceeds its limits of 150 characters and 3 lines. When a pasted remark comes out shortened, or a keystroke seems to do nothing, the device log gives no sign that the field did this or which limit was responsible. Please make every shortened edit traceable in the debug log, with enough numbers to tell the character limit from the line limit and a large paste from typing in a full field. The remarks themselves must never appear in the log. What gets stored must stay exactly as it is today, and edits within the limits should log nothing.

The onValueChange lambda cuts each edit to 150 characters with input.take(150), then splits the result on newlines and keeps only the first three lines if there are more. Both branches write straight into actionRemarksInput and report nothing. From outside, a shortened remark therefore looks the same as a faulty keyboard, a failed paste or a state update that went missing. The two limits are also hard to tell apart afterwards, because the stored text doesn't show which one acted.

The lambda is the only place where this can be diagnosed properly, since it alone has the incoming text, the length-limited text and the final text. Code that reads actionRemarksInput later gets just the result. I compute the final text into a local value called stored, assign it once, and then pass all three strings to a small private function that does the reporting. Logging separately in each branch would be a smaller step, but an edit can hit both limits, and one message with both counts is easier to read than two that have to be matched up. Computing stored first also means the split happens once instead of twice for an edit with more than three lines.

The message carries five numbers: the length before the edit, the length received, the length stored, and the characters cut by each limit. The previous length has to be read before the assignment, because afterwards the state already holds the new text. It is worth including because it separates the two common situations. A previous length of 150 with 151 received means someone typed in a full field, while a previous length of 0 with several hundred received points to a paste.

Take a paste of five 10-character lines into an empty field. That is 54 characters including the four separators, so take(150) leaves it alone, the split gives 5 parts, and the stored text is the first three lines, 32 characters long. Today the other 22 characters vanish without a trace. With the new lines the stored text is the same 32 characters, and the log shows previous=0, received=54, stored=32, cutByLength=0 and cutByLines=22.

Six 30-character lines hit both limits. The input is 185 characters, the length cut leaves 150 characters spread over 5 lines, and the line cut leaves 92. The message then reports cutByLength=35 and cutByLines=58. The order matters when reading these counts: a fourth line that lies wholly beyond character 150 is counted under the length limit, because it is gone before lines are counted. That matches what the code really does, so I keep the attribution as it is.

To decide whether anything was lost, comparing lengths is enough. Both steps only remove characters from the end, so stored is always a prefix of input, and equal lengths mean equal text. Pressing Enter at the end of the third line is the smallest line-limit case: the split gives a fourth, empty part, and the message shows cutByLines=1. Edits within the limits return early and log nothing, which keeps ordinary typing quiet. Holding a key down in a full field does produce one message per change, which I accept at debug level because each message describes a real rejected edit.

Leave remarks are free text and may well contain health or family details, so the message has only counts and the comment on the function says why. All of them come from String.length, the same unit that take(150) uses, so they agree with the limit even where a Hindi syllable takes several characters.

A test should pin the stored value for an edit within the limits, for each limit alone and for both together, and should check that only the shortened edits produce a message and that it lacks the typed text. Log comes from the Android platform, so such a test needs a device or an environment that supplies that class. Any plain JVM test that already drives this field would have to be checked for the same reason.

@@ -5,6 +5,7 @@
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tag for the debug messages about edits that the remarks limits shortened.
+private const val REMARKS_LOG_TAG = "LeaveRemarksField"
+
 @Composable
 fun LeaveRemarksField(
     textPrimary: Color,
@@ -33,16 +37,21 @@
         // Limits remarks to 150 characters and at most 3 lines
         onValueChange = remember {
             { input: String ->
+                // Read before the assignment below replaces the text.
+                val previousLength = actionRemarksInput.value.length
                 val limited = input.take(150)
                 // Length is cut first, then lines are counted. For example, five 10-character
                 // lines stay under 150 characters, split into 5 parts, and go to the else branch.
-                if (limited.split('\n').size <= 3) {
-                    actionRemarksInput.value = limited
+                val lines = limited.split('\n')
+                val stored = if (lines.size <= 3) {
+                    limited
                 } else {
                     // Keeps only the first three lines, so in that example the last two lines and
                     // their separators are dropped.
-                    actionRemarksInput.value = limited.split('\n').take(3).joinToString("\n")
+                    lines.take(3).joinToString("\n")
                 }
+                actionRemarksInput.value = stored
+                logRemarksClamp(previousLength, input, limited, stored)
             }
         },
         modifier = Modifier
@@ -67,3 +76,26 @@
         }
     )
 }
+
+/**
+ * Reports an edit that the limits shortened. Only counts are logged, never the text, because
+ * remarks are free text and may hold personal details.
+ */
+private fun logRemarksClamp(
+    previousLength: Int,
+    input: String,
+    limited: String,
+    stored: String
+) {
+    // Clamping only drops characters from the end, so equal lengths mean nothing was lost.
+    if (stored.length == input.length) return
+
+    val cutByLength = input.length - limited.length
+    // Includes the separators in front of the dropped lines.
+    val cutByLines = limited.length - stored.length
+    Log.d(
+        REMARKS_LOG_TAG,
+        "Remarks edit clamped: previous=$previousLength, received=${input.length}, " +
+            "stored=${stored.length}, cutByLength=$cutByLength, cutByLines=$cutByLines"
+    )
+}
